Sending through the push channel is unreliable while the channel is down. The first packet sent with no push thread starts the channel but is itself failed, even when its ttl would let it wait. Later packets pile up without limit at every priority except UDP proxy, and dropped UDP proxy packets vanish without telling their sender. A packet that can wait should be queued for the channel being started. Queues should be bounded, rejecting new packets when full. Packets past their ttl should go when push is started or room is needed. Every packet discarded this way must reach its sender as a failed send.

The trouble starts with the order of two steps in sendPacket. It reads pushThread into pt, then calls startup if the channel is neither ready nor connecting, and then tests pt. When there was no thread, pt is null even though startup may just have created one. The packet that caused the restart is therefore rejected, while an identical packet sent a moment later is accepted.

Take a logged-in user, a null pushThread and a PRIORITY_NORMAL packet with a ttl of 600 seconds. At present pt is null, startup creates a thread, the test on pt succeeds, the callback gets SEND_FAILED and the result is -1. If pushThread is read after the restart instead, pt is the new thread, 600 is above the limit of 32, and the packet is queued with the result 0.

The rule for short ttls must survive this. A packet with a ttl of 32 or less is only accepted when push is established, and a thread that has just been started is almost certainly not there yet. With a ttl of 30 the same call still returns -1. If startup refuses because nobody is logged in, and there was no thread before, pushThread stays null and the send fails as it does now.

Waking a thread that was created an instant ago is not a new situation. A second sendPacket right after the first already picks up such a thread and calls notifyOutgoingPacket on it. It still has to be checked that this method tolerates being called before the thread has opened its connection, because the case becomes more common.

Accepting more packets makes the second weakness more pressing. The only size check today applies to PRIORITY_UDP_PROXY, where a packet is popped once more than 32 are queued. Every other priority calls putLast unconditionally, so a device that stays offline with an existing thread can accumulate packets for as long as the app keeps sending them.

I want a different overflow policy for the two kinds of traffic. For UDP proxy packets the newest data matters most, so dropping the oldest stays right, and a limit of 33 gives exactly the present maximum. For the other priorities the caller has already been told that the older packet is queued, so discarding it in favour of a newer one would be surprising. There I refuse the new packet, which the caller learns at once from -1 and from the callback.

For the general limit I choose 256 packets per queue. It is a judgement, not a measured value: large enough for a burst during a reconnect, small enough to keep the backlog finite. With 256 unexpired PRIORITY_NORMAL packets waiting, the next one becomes the 257th at present; with the limit it is refused and the queue stays at 256. A limit in bytes would track memory better, but it would need bookkeeping wherever packets leave the queue, and the push thread probably takes them out itself.

A full queue should not reject fresh packets in favour of dead ones, so expired packets leave first. Each packet already carries a ttl in seconds and a timestamp from SystemClock.uptimeMillis, and expiry has to be judged on that same clock. With a timestamp of 100000 and a ttl of 60, the packet is still valid at 160000, because the age of 60000 ms is not greater than the ttl, and it is expired at 170000. uptimeMillis does not advance in deep sleep, so a packet may live longer in wall-clock terms; that errs on the side of keeping it.

Multiplying the ttl by 1000 would overflow for a very large value and make a packet meant to live forever look expired. TimeUnit.SECONDS.toMillis saturates instead, so I use it. Packets flagged pushRegister are exempt from expiry: the push thread probably creates those for its own handshake, and their ttl may not mean anything.

The other moment for clearing stale packets is startup. I do it there before taking pushThreadLock, so that the thread lock and a queue lock are never nested in this path. This also covers a live thread that is between connection attempts, since sendPacket calls startup whenever the channel is in the wrong state. The push thread may check the ttl itself before writing; if it does, the two checks agree and the early one only frees memory sooner.

CyclicQueue is used here through size, popFirst and putLast, so I remove expired packets by rotating the queue once: each packet is taken from the front and either dropped or put at the back. After as many steps as there were packets, the survivors are in their original order. The rotation holds the queue's monitor, the same lock that sendPacket uses for appending now. Whether the push thread takes that lock when it reads still has to be confirmed, although the present append relies on it just as much. The cost is linear, but bounded by the limit, and is paid only when a queue is full or startup runs.

Callbacks need care with locks. An onSend implementation may well send again, and running it inside a queue monitor or under pushThreadLock could deadlock with another thread. The dropped packets are therefore collected in a list and reported only after the locks are released. In startup that comes after the new thread exists, so a sender that retries from its callback finds a channel to use. Each callback keeps its own try and catch, so one that throws does not prevent the others from being told. A null callback is simply skipped, which matters because PushThread sends its pong replies without one.

The visible changes for callers are these: a packet that can wait is accepted on a cold start, a send can return -1 because the queue is full, and a UDP proxy sender hears SEND_FAILED when its packet is pushed out. The caller of startup or sendPacket may also run callbacks that belong to earlier packets, on its own thread. The meaning of 0 and -1 does not change, and neither does the content of a packet.

Tests should cover a cold start with ttls of 600 and 30, expecting 0 and -1. They should fill a normal queue to 256 and check that the next send is refused and reported once, then let one packet expire and check that the next send is accepted and the expired tag is reported. For UDP proxy, the 34th unexpired packet should cause a failure for the first tag and leave 33 queued. A last case should mix expired and valid packets before startup and check that the valid ones keep their order.

@@ -2,7 +2,8 @@
  * Runs a single background PushThread for the logged-in user's push channel, plus the shared
  * queues that thread works from. init records the user's credentials and stops a live thread when
  * they change. startup and shutdown create or detach that thread under a lock. sendPacket builds
- * an OutgoingPacket, appends it to one of eight per-priority outgoing queues and wakes the thread.
+ * an OutgoingPacket, appends it to one of eight bounded per-priority outgoing queues and wakes the
+ * thread. Packets that expire in a queue or do not fit into it are reported as failed sends.
  * onPacketReceived drains the shared incoming queue, decodes each payload as UTF-8 JSON and posts
  * it on the EventBus.
  */
@@ -19,6 +20,7 @@
 import com.evbenex.sdk.push.packet.PayloadPushRegister
 
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -39,6 +41,16 @@
     internal val PRIORITY_UDP_PROXY = 5
     internal val PRIORITY_HIGH = 6
     internal val PRIORITY_CRITICAL = 7
+
+    /**
+     * The most packets that one outgoing queue holds. A full queue rejects the new packet.
+     */
+    private val MAX_OUTGOING_PACKETS = 256
+    /**
+     * The same limit for the UDP proxy queue, which drops its oldest packet instead, because only
+     * recent proxy traffic is worth the bandwidth.
+     */
+    private val MAX_OUTGOING_UDP_PROXY_PACKETS = 33
 
     internal var lastUser: EvbenexUser? = null
     internal var pushThread: PushThread? = null
@@ -66,7 +78,8 @@
 
 
     /**
-     * start push conn
+     * start push conn. Queued packets whose ttl has run out are dropped on the way, and their
+     * senders are notified on the calling thread.
      *
      * @return true if could be started otherwise will be false
      */
@@ -76,6 +89,9 @@
             Log.i(TAG, "not logged in, could start push channel: " + lastUser)
             return false
         }
+        // Stale packets are removed before pushThreadLock is taken, so that no queue lock is ever
+        // acquired while holding it.
+        val expired = dropExpiredPackets()
         pushThreadLock.lock()
         try {
             // A thread that is running and alive is reused; otherwise a new PushThread replaces
@@ -90,6 +106,9 @@
         } finally {
             pushThreadLock.unlock()
         }
+        // The callbacks run without any lock and after the thread exists, so a sender may send
+        // again from its callback.
+        notifyDropped(expired)
         // True is returned both when a thread was started and when one was already running.
         return true
     }
@@ -136,7 +155,9 @@
 
     internal val mIncomingQueue: CyclicQueue<PushPacket> = CyclicQueue()
     /**
-     * There is one queue per priority level, indexed 0 to 7.
+     * There is one queue per priority level, indexed 0 to 7. sendPacket keeps each of them within
+     * MAX_OUTGOING_PACKETS, or MAX_OUTGOING_UDP_PROXY_PACKETS for the UDP proxy level. The queues
+     * outlive a single PushThread, so packets wait here while the channel reconnects.
      */
     internal val mOutgoingQueue: List<CyclicQueue<OutgoingPacket>> = List(8) { CyclicQueue<OutgoingPacket>() }
 
@@ -160,6 +181,21 @@
         return thread != null && thread.mRunning && thread.mPushState >= PUSH_CONNECTING
     }
 
+    /**
+     * Queue a packet for the push channel, starting the channel if it is down.
+     *
+     * A packet with a ttl of more than 32 seconds may wait for the channel to be established. One
+     * with a shorter ttl is rejected unless push is established already.
+     *
+     * The callback gets SEND_FAILED when the packet is rejected, and also when it was queued but
+     * is dropped later because its ttl ran out or a newer UDP proxy packet took its place.
+     * Callbacks of dropped packets run on the thread whose call caused the drop.
+     *
+     * @param priority one of the PRIORITY_ constants
+     * @param tag handed back to the callback unchanged
+     * @param ttlInSeconds how long the packet may wait in the queue
+     * @return 0 if the packet is queued, -1 if it is rejected
+     */
     internal fun sendPacket(priority: Int,
                           payload: ByteArray?,
                           extra: ByteArray?,
@@ -169,26 +205,18 @@
     ): Int {
 
 
-        // pt is read before the restart below, so a thread created by that startup call is not
-        // used for this packet. If there was no thread before, the send fails.
-        val pt = pushThread
         if (!isPushReadyOrConnecting()) {
             Log.i(TAG, "sending packet while push in wrong state. restart ...")
             startup()
         }
-
+        // pt is read after the restart above, so the packet can wait for a thread that was only
+        // just created. It is still null when startup refused to create one.
+        val pt = pushThread
 
         // packets with a short ttl are only sent when push is established
         if (pt == null || (ttlInSeconds <= 32 && !isPushReady())) {
             Log.i(TAG, "Error: push channel not started")
-            if (resultCallback != null) {
-                try {
-                    resultCallback.onSend(tag, IPushSendResult.SEND_FAILED)
-                } catch (e: Throwable) {
-                    Log.e(TAG, "failed to notify sender: " + tag)
-                }
-
-            }
+            notifySendFailed(tag, resultCallback)
             // The result is -1 when the packet is rejected and 0 when it is queued.
             return -1
         }
@@ -196,6 +224,7 @@
         val po = OutgoingPacket.obtain()
         po.ttl = ttlInSeconds
         po.priority = priority
+        // The ttl counts from here; isExpired must be given times of the same clock.
         po.timestamp = SystemClock.uptimeMillis()
         // An ack is needed for priorities 2 to 7 except the UDP proxy level. For example,
         // PRIORITY_LOW (1) gives false and PRIORITY_NORMAL (3) gives true.
@@ -213,20 +242,105 @@
 
 
         // put to queue with priority
+        val dropped = mutableListOf<OutgoingPacket>()
+        val queued = enqueue(po, dropped)
+        if (queued) {
+            // if in sleep we will wake up
+            pt.notifyOutgoingPacket()
+        } else {
+            Log.w(TAG, "outgoing queue is full: priority=" + priority)
+            notifySendFailed(tag, resultCallback)
+        }
+        notifyDropped(dropped)
+        return if (queued) 0 else -1
+    }
+
+    /**
+     * Append a packet to the queue of its priority, making room first if the queue is full.
+     *
+     * @param dropped receives the packets that had to leave the queue; the caller reports them
+     * once no lock is held
+     * @return false if the queue is still full and the packet was not added
+     */
+    private fun enqueue(po: OutgoingPacket, dropped: MutableList<OutgoingPacket>): Boolean {
         val queue = mOutgoingQueue[po.priority]
+        val limit = if (po.priority == PRIORITY_UDP_PROXY) MAX_OUTGOING_UDP_PROXY_PACKETS else MAX_OUTGOING_PACKETS
         // The queue object itself is the lock for appending and dropping.
         synchronized(queue) {
-            // save bandwidth, drop the oldest packet
-            if (priority == PRIORITY_UDP_PROXY && queue.size() > 32) {
-                // With 33 packets queued, one is popped and one is added, so a UDP proxy queue
-                // stays at 33 at most.
-                queue.popFirst()
+            if (queue.size() >= limit) {
+                // Expired packets go first, so they never cost a fresh packet its place.
+                removeExpired(queue, po.timestamp, dropped)
+            }
+            if (queue.size() >= limit) {
+                if (po.priority != PRIORITY_UDP_PROXY) {
+                    return false
+                }
+                // save bandwidth, drop the oldest packet
+                dropped.add(queue.popFirst())
             }
             queue.putLast(po)
         }
-        // if in sleep we will wake up
-        pt.notifyOutgoingPacket()
-        return 0
+        return true
+    }
+
+    /**
+     * Remove the expired packets from all outgoing queues.
+     *
+     * @return the removed packets, whose senders have not been notified yet
+     */
+    private fun dropExpiredPackets(): List<OutgoingPacket> {
+        val dropped = mutableListOf<OutgoingPacket>()
+        val now = SystemClock.uptimeMillis()
+        for (queue in mOutgoingQueue) {
+            synchronized(queue) {
+                removeExpired(queue, now, dropped)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Move the expired packets of one queue to dropped. The caller must hold the queue's lock.
+     */
+    private fun removeExpired(queue: CyclicQueue<OutgoingPacket>, now: Long, dropped: MutableList<OutgoingPacket>) {
+        // Each packet is taken from the front once, and those that stay are put at the back. After
+        // a full round they are in their old order again.
+        var remaining = queue.size()
+        while (remaining > 0) {
+            val packet = queue.popFirst()
+            if (isExpired(packet, now)) {
+                dropped.add(packet)
+            } else {
+                queue.putLast(packet)
+            }
+            remaining--
+        }
+    }
+
+    private fun isExpired(packet: OutgoingPacket, now: Long): Boolean {
+        // Register packets belong to the handshake and are never dropped here. toMillis saturates,
+        // so a huge ttl does not overflow into an expired one.
+        return !packet.pushRegister && now - packet.timestamp > TimeUnit.SECONDS.toMillis(packet.ttl)
+    }
+
+    /**
+     * Report dropped packets to their senders. Call this without holding a lock.
+     */
+    private fun notifyDropped(dropped: List<OutgoingPacket>) {
+        for (packet in dropped) {
+            notifySendFailed(packet.tag, packet.callback)
+        }
+    }
+
+    private fun notifySendFailed(tag: Any?, resultCallback: IPushSendResult?) {
+        if (resultCallback == null) {
+            return
+        }
+        try {
+            resultCallback.onSend(tag, IPushSendResult.SEND_FAILED)
+        } catch (e: Throwable) {
+            Log.e(TAG, "failed to notify sender: " + tag)
+        }
     }
 
     internal val MAX_STATSTICS_COUNT = 200
